The block tests leave gaps in what they prove about the home pages. The subject three test never exercises the weather callback, and the theory page test exercises neither weather nor profile. Each page tries only one subject tab, the card tests tap one card, and only subject 1's theory page is hosted. Some expectations are stated in comments but never checked, such as the 50% figure and the tip text staying hidden until its title is tapped. Please make these tests cover every header action and card, both theory subjects and those unchecked expectations, keeping all existing checks.

The tests in this class host a block, tap some texts and compare the `taps` list with an exact expected list. That technique is sound, because a callback that fires wrongly, twice or out of order changes the list. The weakness is how little gets tapped. A callback that is passed in but never exercised can be disconnected inside the block, and the test still passes.

The page headers show this most clearly. The subject two test taps `科目3`, the weather line and the profile line. The subject three test taps `科目4` and the profile line, and its own comment says that the weather callback never fires. The theory test taps only `科目2`, so its weather and profile lambdas are passed and then forgotten. If the theory page swapped those two callbacks, today's expected list, `"order"` followed by 2, would still match.

I want one definition of what exercising a header means, applied to every page. `tapHeader` takes the number of the hosted page, taps the tabs of the other three subjects in ascending order, then taps the weather line and the profile line. It returns the entries that those taps should have produced. For page 2 it returns 1, 3, 4, `"weather"`, `"profile"`, and for page 3 it returns 1, 2, 4 and the same two strings.

I considered letting the helper make the assertion itself and then clear `taps`. That would split each test into separate comparisons, and a stray callback would be harder to place in the sequence. Returning the expected entries lets each test append its own taps and still compare the complete list once. It also keeps the order between header and content under test.

The page's own tab stays out of the helper deliberately. Nothing in the present tests says whether tapping the selected subject should call the callback again or do nothing, and either would be reasonable. Fixing one answer here would invent a requirement, so I note the omission in the helper's comment.

The helper assumes that all three pages show the same tab labels and the same two header lines. The subject two test already uses both lines, and the subject three test uses the profile line with identical text. The theory test uses a tab label of the same form. So the header is probably shared, but the weather line on the subject three page and both lines on the theory page still have to be confirmed when the tests run.

The cards have the same problem on a smaller scale. The row test builds the rows [起步, 超车] and [掉头] but taps only 掉头, which is the single card in the second row. A full row that passed its first card for both positions would go unnoticed. Tapping all three and expecting `cards.take(3)` covers both positions of the full row as well as the short one.

On the subject two page only 会车 is tapped, so the present list is 3, `"weather"`, `"profile"`, `cards[3]`. With every tile tapped after the header, the list becomes 1, 3, 4, `"weather"`, `"profile"` and then the four cards in order, nine entries in all. The expression `header + cards` concatenates here, because Kotlin picks the `Iterable` overload of `plus` for a list on the right-hand side. The cards therefore arrive as separate entries and not as one nested list.

Two comments promise things that the assertions do not check. The theory test says that 0.25f and 0.5f should show as 25% and 50%, yet it looks only for 25%. I add the 50% check in the same exact form. The label `"2/8"` is also passed in without being looked for. The tests do not state what text surrounds it, so I match it as a substring, while `答对1/2` keeps its exact match.

The other promise is that tapping the tip title reveals the tip's text. At present the test only finds 多为对 after the tap, which would also succeed if the text were on screen from the start. Checking that the text does not exist before the tap gives the word "reveals" its meaning, and the check after the tap remains as it is.

`TheoryHomePageItem` takes the subject number as its first argument, and only 1 is ever passed. The reset bar, by contrast, is tested with subject 4, so the theory blocks most likely serve both subjects. I move the hosting into `showTheoryPage` and add a test for subject 4 that taps tabs 1, 2 and 3, both header lines and the order-practice button. The subject 1 list becomes 2, 3, 4, `"weather"`, `"profile"`, `"order"`. These need two test methods, because each test hosts its content once.

With another page to host, the repeated `setContent` and `LazyColumn` nesting is worth naming. `show` takes a `LazyListScope` lambda and does only that, so each test states which blocks it hosts and little else. The lambda is not composable, so it cannot read something like `LocalContext.current` directly. A test that needs that should go on calling `setContent` itself, and the helper's comment says so.

The reset test has a subtler hole. It records an answer, taps 重新练习 and expects `doneAtReset` to be 0. If `record` stored nothing, `progressFor(4).done` would be 0 anyway, and the test would pass without any progress having been cleared. I add a check that the count is above zero before the bar is hosted. I use a lower bound and not exactly 1, because the repository is probably shared state, and the test only needs something there to clear.

In the same test, `doneAtReset` starts at -1, but nothing confirms that it is still -1 once the bar is on screen. A bar that called `onReset` during composition could clear the progress and set the variable to 0 before any tap. Checking for -1 just before the tap ties the reset to the tap itself. The final comparison with 0 stays, so the order between clearing and `onReset` is still pinned down.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -95,81 +96,104 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Hosts the blocks in a LazyColumn. The lambda is not composable, so a test that reads a
+     * composition local calls setContent itself.
+     */
+    private fun show(blocks: LazyListScope.() -> Unit) =
+        compose.setContent { LazyColumn(content = blocks) }
+
+    /**
+     * Hosts the theory page of one subject. The ratios 0.25f and 0.5f are expected to show as 25%
+     * and 50%. The label 1/2 shows as 答对1/2. The trailing lambda is the order-practice action.
+     */
+    private fun showTheoryPage(subject: Int) = show {
+        item {
+            TheoryHomePageItem(subject, theme, 0.25f, 0.5f, "2/8", "1/2", { taps += it }, { taps += "weather" }, { taps += "profile" }) { taps += "order" }
+                .renderItem(this)
+        }
+    }
+
+    /**
+     * Taps the tabs of the other three subjects in ascending order, then the weather line and the
+     * profile line. It returns what those taps should have added to the list, so a test can append
+     * its own taps and still compare the whole list. The page's own tab is left out, because no
+     * test here settles what tapping the selected subject should do.
+     */
+    private fun tapHeader(page: Int): List<Any> {
+        val others = (1..4).filter { it != page }
+        others.forEach { tap("科目$it") }
+        tap("科学备考 轻松拿证")
+        tap("高效学习，快速通关")
+        return others + "weather" + "profile"
+    }
+
     @Test
     fun cardRowsAndNotesRenderAndReachTheirCallbacks() {
         val tip = MemorizationTip("万能判断法则", "多为对")
-        compose.setContent {
-            LazyColumn {
-                // take(3).chunked(2) gives the rows [起步, 超车] and [掉头], so the second row holds a
-                // single card. items(rows.size) renders each row by its index.
-                val rows = cards.take(3).chunked(2)
-                items(rows.size) { ListRowItem(rows) { taps += it }.renderItem(this, it) }
-                subjectNotesItem(1, listOf(JkmnbkTipDisplay("判断法则", AppDrawables.jkmnbk_tip_rules, tip)))
-            }
-        }
-        tap("掉头")
-        // Only the tapped card reaches the callback, and it arrives as the SubjectCard object
-        // itself.
-        assertEquals(listOf(cards[2]), taps)
+        show {
+            // take(3).chunked(2) gives the rows [起步, 超车] and [掉头], so the second row holds a
+            // single card. items(rows.size) renders each row by its index.
+            val rows = cards.take(3).chunked(2)
+            items(rows.size) { ListRowItem(rows) { taps += it }.renderItem(this, it) }
+            subjectNotesItem(1, listOf(JkmnbkTipDisplay("判断法则", AppDrawables.jkmnbk_tip_rules, tip)))
+        }
+        listOf("起步", "超车", "掉头").forEach { tap(it) }
+        // Each tap passes only the tapped card, as the SubjectCard object itself. That holds for
+        // both places of the full row and for the single card below it.
+        assertEquals(cards.take(3), taps)
         // subjectNotesItem gets subject 1, so the test expects the 科目一 header. Tapping the tip
-        // title then reveals the tip's text.
+        // title then reveals the tip's text, which must not be there before.
         compose.onNodeWithText("科目一速记口诀").assertExists()
+        compose.onNodeWithText("多为对").assertDoesNotExist()
         tap("判断法则")
         compose.onNodeWithText("多为对").assertExists()
     }
 
     @Test
     fun subjectTwoPageHeaderAndTilesReachTheirCallbacks() {
-        compose.setContent {
-            LazyColumn {
-                item {
-                    SubjectTwoPageItem(theme, { taps += it }, { taps += "weather" }, { taps += "profile" }, cards) { taps += it }
-                        .renderItem(this)
-                }
+        show {
+            item {
+                SubjectTwoPageItem(theme, { taps += it }, { taps += "weather" }, { taps += "profile" }, cards) { taps += it }
+                    .renderItem(this)
             }
         }
-        tap("科目3")
-        tap("科学备考 轻松拿证")
-        tap("高效学习，快速通关")
-        tap("会车")
-        // The order shows how the taps are routed. The subject tab passes its number 3, the two
-        // header lines call the weather and profile callbacks, and the card callback gets
-        // cards[3].
-        assertEquals(listOf(3, "weather", "profile", cards[3]), taps)
+        val header = tapHeader(2)
+        listOf("起步", "超车", "掉头", "会车").forEach { tap(it) }
+        // The order shows how the taps are routed. The subject tabs pass their numbers, the two
+        // header lines call the weather and profile callbacks, and each tile passes its own card.
+        assertEquals(header + cards, taps)
     }
 
     @Test
     fun subjectThreeHeaderReachesItsCallbacks() {
-        compose.setContent {
-            LazyColumn {
-                item { subjectThreeItemContent(theme, { taps += it }, { taps += "weather" }, { taps += "profile" }) }
-            }
+        show {
+            item { subjectThreeItemContent(theme, { taps += it }, { taps += "weather" }, { taps += "profile" }) }
         }
         compose.onNodeWithText("十三项完整分步要点").assertExists()
-        tap("科目4")
-        tap("高效学习，快速通关")
-        // Only 科目4 and the profile line are tapped, so the weather callback never fires in this
-        // test.
-        assertEquals(listOf(4, "profile"), taps)
+        val header = tapHeader(3)
+        assertEquals(header, taps)
     }
 
     @Test
     fun theoryHeroShowsItsFiguresAndStartsPractice() {
-        compose.setContent {
-            LazyColumn {
-                item {
-                    // The ratios 0.25f and 0.5f are expected to show as 25% and 50%. The label 1/2
-                    // shows as 答对1/2. The trailing lambda is the order-practice action.
-                    TheoryHomePageItem(1, theme, 0.25f, 0.5f, "2/8", "1/2", { taps += it }, { taps += "weather" }, { taps += "profile" }) { taps += "order" }
-                        .renderItem(this)
-                }
-            }
-        }
+        showTheoryPage(1)
         compose.onNodeWithText("25%").assertExists()
+        compose.onNodeWithText("50%").assertExists()
+        // Only the label itself matters here, not the wording that may surround it.
+        compose.onNodeWithText("2/8", substring = true).assertExists()
         compose.onNodeWithText("答对1/2").assertExists()
+        val header = tapHeader(1)
         tap("开始顺序练习")
-        tap("科目2")
-        assertEquals(listOf("order", 2), taps)
+        assertEquals(header + "order", taps)
+    }
+
+    @Test
+    fun subjectFourTheoryPageReachesItsCallbacks() {
+        showTheoryPage(4)
+        val header = tapHeader(4)
+        tap("开始顺序练习")
+        assertEquals(header + "order", taps)
     }
 
     @Test
@@ -209,12 +233,14 @@
         // Recording one answer makes done 1 before the tap. doneAtReset starts at -1, so a value
         // of 0 shows two things: onReset ran, and the progress was already cleared when it did.
         ProgressRepository.record(4, 401, true)
+        // Without recorded progress, the 0 below would not show that anything was cleared.
+        assertTrue(ProgressRepository.progressFor(4).done > 0)
         var doneAtReset = -1
-        compose.setContent {
-            LazyColumn {
-                item { TheoryHomePageSpacerItem(theme, 4) { doneAtReset = ProgressRepository.progressFor(4).done }.renderItem(this) }
-            }
-        }
+        show {
+            item { TheoryHomePageSpacerItem(theme, 4) { doneAtReset = ProgressRepository.progressFor(4).done }.renderItem(this) }
+        }
+        // Showing the bar must not reset anything. Only the tap may.
+        assertEquals(-1, doneAtReset)
         tap("重新练习")
         assertEquals(0, doneAtReset)
     }
